The app usage record can only carry one package's numbers for one time window. Usage is usually gathered in several windows, such as one per day, and anyone who needs a total for a longer period has to merge the records by hand: widen the window, sum foreground time and launches, and keep the latest use and its event. The same goes for simple derived figures like window length, foreground share or time per launch. Those are easy to get wrong when a window's end is not after its begin. The class should provide combining and these derived values itself, with no change to what goes over the wire.

The class holds seven values for one package: the begin and end of the window, the last time the app was used, total foreground time, launch count and the last event code. It writes them to a Parcel as one string, four longs and two ints, and reads them back in the same order in both the Parcel constructor and readFromParcel. Apart from that and toString it is a plain bag of getters and setters. The comment on the long fields says plainly that nothing checks that begin precedes end or that lastTimeUsed lies between them.

Usage statistics are almost never wanted for a single window. A device management side typically asks for, say, a week's usage and gets it back as several records for the same package, one per bucket. Every consumer then has to fold those records together, and the rules are not obvious. The window must take the earlier begin and the later end. Foreground time and launches are summed. The last-used time is the maximum. The last event has to follow the last-used time, not whichever record happens to come last in the list. Anyone reimplementing this is likely to get the last point wrong.

The derived numbers have a second weakness, and the field comment already hints at it. A caller computing the foreground share as totalTimeInForeground divided by endTimeStamp minus beginTimeStamp gets a negative result when the timestamps are swapped. If they are equal, it gets infinity or NaN once floats are involved. The class knows its own fields best, so it should be the one that defines these values and handles the degenerate window.

I want to give the class an instance method, add, that folds another state for the same package into this one. Next to it goes a static aggregateByPackage that takes a collection of states and returns one combined state per package. Three getters derive values: window duration, foreground ratio and average foreground time per launch. The parcel layout stays exactly as it is. No fields are added, and writeToParcel, readFromParcel and the constructor are untouched, so whatever sends or stores these objects keeps working. The merged result is itself an ordinary instance and travels the same way.

I could also add a field counting how many windows were merged, but that would change the parcel format that the other process relies on, so I leave it out. Another idea is to make add return a new object instead of mutating. I mutate instead, because the class is already built around mutation: setters, and readFromParcel refilling an existing object. aggregateByPackage then guarantees that the caller's inputs are never touched by copying the first state it meets for each package. That needs a small private copy helper. It assigns the fields directly, which avoids a round trip through a Parcel.

Inside add, package identity is checked first. Merging two different apps' numbers is always a mistake, so a mismatch throws an IllegalArgumentException that names both packages. The comparison treats two null names as equal, because a record built with the no-argument constructor and never given a name should still be mergeable with a similar one. If right itself is null, add fails with a NullPointerException on the first field access. That is the natural behaviour, and I do not add a separate guard for it.

For the last event I compare lastTimeUsed strictly. If the other state was used later, both its lastTimeUsed and its lastEvent are taken. On a tie this state keeps its own event, so the later input does not override it when the times are equal. The begin takes Math.min and the end takes Math.max, and foreground time is summed as a long. The launch count is an int. Summing counts over many windows is unlikely to overflow, but wrapping to a negative count would be silently wrong, so I add in long and cap at Integer.MAX_VALUE.

One caveat goes into the documentation indirectly. Calling add on a freshly constructed, empty instance would pull beginTimeStamp down to 0, because Math.min sees the zero default. That is exactly why aggregateByPackage seeds each package with a copy of its first real state instead of accumulating into an empty object. Callers who use add directly should start from a populated state. The aggregation keeps packages in first-appearance order by using a LinkedHashMap, and it skips null entries in the collection. A null package name becomes a null key, which that map accepts. The map is built with explicit type arguments to match the file's style, which spells out generics in the CREATOR.

For the derived getters, getWindowDuration returns end minus begin, or 0 when that is not positive. getForegroundRatio returns 0 for an empty window or non-positive foreground time. Otherwise it divides in double and caps the result at 1, because recorded foreground time can exceed the window slightly when a session straddles a bucket edge. getAverageForegroundTimePerLaunch returns 0 when launchCount is not positive and uses integer division otherwise.

Take one example: begin 1000, end 5000, foreground 1000, launches 2. Today a caller computing the ratio by hand gets 0.25, and the per-launch average is 500. The new getters give the same 4000, 0.25 and 500. Swap the timestamps to begin 5000 and end 1000, though, and the hand computation gives -0.25, while getWindowDuration gives 0 and getForegroundRatio gives 0.

For a merge, state A for package x has window 1000 to 5000, lastTimeUsed 4000, lastEvent 2, foreground 1000 and 2 launches. State B for x has window 5000 to 9000, lastTimeUsed 8500, lastEvent 1, foreground 3000 and 3 launches. Today there is no way to combine them inside the class. Calling A.add(B) leaves A with window 1000 to 9000, lastTimeUsed 8500, lastEvent 1, foreground 4000 and 5 launches, so the ratio is 0.5 and the per-launch average is 800. B is unchanged. Passing both to aggregateByPackage gives a map with the single key x and the same values, and A stays unchanged as well.

A few comments must follow. The class header describes what the class does, and it should now also say that states can be combined and derived values read, and that the parcel layout is not affected. The comment on the long fields stays true, because still nothing validates the timestamps. I extend it to say that the derived getters treat a non-positive window as empty. The comments on readFromParcel, CREATOR and the constructor stay accurate because none of those methods change. The new code needs imports for Collection, LinkedHashMap and Map.

Tests should cover these cases. Merging equal packages widens the window and sums the counts. lastEvent follows the later lastTimeUsed, and on a tie the receiver's event is kept. Mismatched package names throw, and two null names merge. Launch counts near Integer.MAX_VALUE cap instead of wrapping. aggregateByPackage preserves first-appearance order, skips nulls and leaves its inputs untouched. The derived getters return 0 for equal or reversed timestamps and for zero launches, and the ratio never exceeds 1. A parcel round trip of a merged state should still reproduce every field, which confirms the wire format is untouched.

@@ -4,17 +4,26 @@
  * writes the fields as one string, four longs and two ints. Both the Parcel constructor, used by
  * CREATOR, and readFromParcel read them back in that order. readFromParcel refills an existing
  * object instead of creating a new one. toString lists every field for logging.
+ * Several states for the same package, such as consecutive daily windows, can be combined with
+ * add or aggregateByPackage, and the window length, foreground share and foreground time per
+ * launch can be read without repeating the arithmetic at every caller. None of this changes the
+ * parcel layout.
  */
 package com.sunmi.tmsmaster.aidl.systemmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppUsageState implements Parcelable {
     private String packageName;
     /**
      * The long fields are carried as raw numbers; nothing here checks that begin precedes end or
-     * that lastTimeUsed lies between them.
+     * that lastTimeUsed lies between them. The derived getters below therefore treat a window whose
+     * end is not after its begin as empty instead of returning a negative or infinite value.
      */
     private long beginTimeStamp;
     private long endTimeStamp;
@@ -80,6 +89,36 @@
 
     public void setLastEvent(int lastEvent) {
         this.lastEvent = lastEvent;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when endTimeStamp is not after beginTimeStamp.
+     */
+    public long getWindowDuration() {
+        long duration = endTimeStamp - beginTimeStamp;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Share of the window spent in the foreground, between 0 and 1. Returns 0 for an empty window
+     * and caps at 1 when the recorded foreground time exceeds the window length.
+     */
+    public float getForegroundRatio() {
+        long duration = getWindowDuration();
+        if (duration == 0 || totalTimeInForeground <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) ((double) totalTimeInForeground / duration));
+    }
+
+    /**
+     * Average foreground time per launch in milliseconds, or 0 when the app was never launched.
+     */
+    public long getAverageForegroundTimePerLaunch() {
+        if (launchCount <= 0) {
+            return 0;
+        }
+        return totalTimeInForeground / launchCount;
     }
 
     @Override
@@ -96,6 +135,34 @@
     }
 
     /**
+     * Folds another state for the same package into this one. The window grows to cover both,
+     * foreground time and launch counts are summed, and lastTimeUsed and lastEvent are taken from
+     * whichever state was used last; on a tie this state's lastEvent is kept. The launch count
+     * stops at Integer.MAX_VALUE instead of wrapping. The other state is left unchanged. This
+     * state should already hold a real window, since an empty one would pull the begin down to 0.
+     *
+     * @throws IllegalArgumentException if the package names differ
+     */
+    public void add(AppUsageState right) {
+        boolean samePackage = packageName == null
+                ? right.packageName == null
+                : packageName.equals(right.packageName);
+        if (!samePackage) {
+            throw new IllegalArgumentException("Can't merge usage of " + right.packageName
+                    + " into " + packageName);
+        }
+        beginTimeStamp = Math.min(beginTimeStamp, right.beginTimeStamp);
+        endTimeStamp = Math.max(endTimeStamp, right.endTimeStamp);
+        if (right.lastTimeUsed > lastTimeUsed) {
+            lastTimeUsed = right.lastTimeUsed;
+            lastEvent = right.lastEvent;
+        }
+        totalTimeInForeground += right.totalTimeInForeground;
+        long launches = (long) launchCount + right.launchCount;
+        launchCount = (int) Math.min(Integer.MAX_VALUE, launches);
+    }
+
+    /**
      * Must keep the same read order as the constructor below and writeToParcel. For example,
      * moving the launchCount read ahead of the longs would make it read four of beginTimeStamp's
      * eight bytes and misalign every later field.
@@ -156,4 +223,36 @@
         this.launchCount = in.readInt();
         this.lastEvent = in.readInt();
     }
+
+    /**
+     * Combines the given states into one state per package, in the order each package first
+     * appears. The input objects are copied, not modified. Null entries are skipped.
+     */
+    public static Map<String, AppUsageState> aggregateByPackage(Collection<AppUsageState> states) {
+        Map<String, AppUsageState> result = new LinkedHashMap<String, AppUsageState>();
+        for (AppUsageState state : states) {
+            if (state == null) {
+                continue;
+            }
+            AppUsageState merged = result.get(state.packageName);
+            if (merged == null) {
+                result.put(state.packageName, copyOf(state));
+            } else {
+                merged.add(state);
+            }
+        }
+        return result;
+    }
+
+    private static AppUsageState copyOf(AppUsageState source) {
+        AppUsageState copy = new AppUsageState();
+        copy.packageName = source.packageName;
+        copy.beginTimeStamp = source.beginTimeStamp;
+        copy.endTimeStamp = source.endTimeStamp;
+        copy.lastTimeUsed = source.lastTimeUsed;
+        copy.totalTimeInForeground = source.totalTimeInForeground;
+        copy.launchCount = source.launchCount;
+        copy.lastEvent = source.lastEvent;
+        return copy;
+    }
 }
